Restoring a saved algorithm tool depends on thread timing: the replay can count as finished while saved steps are still being asked for, so flashing comes back midway. The step count can also include steps the algorithm never took because it had ended. Replay should stay quiet throughout, and the count should match the steps taken.

prepare sets replaying under the lock, releases it, and then calls advance once per saved step. The worker probably starts with the first of those calls and clears replaying whenever it finds no step pending. Between two advance calls it can therefore take the only step there is, reach the next boundary and end the replay early. GraphAlgorithmTool checks isReplaying, most likely around its flashing, so the remaining saved steps would then run with the animation on.

The second weakness is at the end of work. When the algorithm finishes, pendingSteps is set to 0, but countValue, which advance probably raises at the moment of asking, keeps the dropped steps. The count then says more than was taken, and it is the same number prepare reads as its steps. Asking for all steps at once makes this certain whenever the saved count is too high, so both places belong together.

I keep the loop over advance and move it inside the synchronized block that sets replaying. Java monitors are reentrant, so advance can take the lock again, and the worker cannot get at its first step until every step is queued. Having prepare wait for each step instead would block the caller for the whole replay. At the end I subtract pendingSteps from countValue before it is cleared, inside the check that the worker is still the current one, so a replaced worker cannot touch the new count. This also corrects steps a user asks for while the last one is still running.

With 5 saved steps, today the worker may see 1 pending, use it and drop replaying with 4 still to be asked for; afterwards it sees 5 from the start. With 12 saved steps and an algorithm that ends after 8, the count today can stay at 12; afterwards 4 are left over and it becomes 8. A test should pin down both: isReplaying stays true at every replayed step, and countValue settles at the real number. The correction happens on the worker, so the test has to wait for the end.

@@ -103,18 +103,21 @@
     }
 
     /**
-     * Starts over and takes again the countValue steps taken before (as read from a file).
+     * Starts over and takes again the countValue steps taken before (as read from a file). If
+     * the algorithm ends before that many steps, countValue drops to the steps really taken.
      */
     public void prepare() {
         int steps = countValue;
         refresh();
         if (steps <= 0)
             return;
+        // the worker ends the replay when it finds no step pending, so it must not get the lock
+        // before all the steps are asked for
         synchronized (lock) {
             replaying = true;
-        }
-        for (int i = 0; i < steps; i++)
-            advance();
+            for (int i = 0; i < steps; i++)
+                advance();
+        }
     }
 
     /**
@@ -176,6 +179,8 @@
         synchronized (lock) {
             if (worker == Thread.currentThread()) {
                 ended = true;
+                // steps still pending were counted when asked for, but are never taken
+                countValue -= pendingSteps;
                 replaying = false;
                 pendingSteps = 0;
             }
